Callers can queue input buffers and parameter changes, but they have no way to wait until that work has actually reached the codec. The only blocking call is flush, and it first drops every message still waiting. A caller that needs all earlier queuing to finish, and any failure from it to surface, has nothing to call. A drain-style wait that keeps pending work is wanted.

Each queuing method returns as soon as it has posted a message to handler. flush() is the only call that blocks. It begins with removeCallbacksAndMessages(null), which throws away every message still waiting, then posts message 3 and blocks on flushCondition. So a caller who has queued a few buffers and wants them all handed to the codec cannot get that from this class. Flushing discards exactly the work it wants to complete. A failure recorded in pendingException while handling those buffers only shows up on the next queuing call, whenever that happens.

I want a public method that blocks until everything queued before it has been handled on the background thread. The handler's queue is ordered, so a Runnable posted with handler.post runs only after every message sent before it. If that runnable opens a fresh ConditionVariable and the caller blocks on it, the wait ends exactly when earlier work is done. I could add a new message code next to 1 to 4, but that needs matching support in CodecHandler, which is defined elsewhere. Posting a runnable needs nothing from it. I also don't want to reuse flushCondition. The handler probably opens it on message 3, and sharing it would mix the two waits. A local condition per call keeps them apart. After the wait, the method calls maybeThrowException(), so a failure from the drained work is thrown now rather than on some later call.

For edge cases, while started is false handler may still be null, so the method returns at once, like flush(). An interrupt during block() is handled the same way flush() handles it: the interrupt flag is restored and an IllegalStateException is rethrown. A flush() that runs while a wait is pending would remove the runnable and leave the waiter stuck. Both calls come from the caller's thread, though, so they cannot overlap in normal use. The class header comment does not mention blocking at all, so it needs a sentence about the new wait. A test should queue several buffers on a started wrapper, wait, and check that every one reached the codec in order. It should also store an exception during that handling and check the wait rethrows it once, with the following queuing call not throwing. A third check is that the wait returns immediately before start().

Take an example: three queueInputBuffer calls with indices 0, 1 and 2 while the handler is busy. Today the caller cannot learn when index 2 has been queued. Calling flush() would remove whichever of the three messages are still pending. With the new method, the call returns only after the messages for 0, 1 and 2 have all been handled, and none are dropped.

Now suppose handling index 1 stores an exception in pendingException. Today it is thrown by the caller's next queuing call. With the new method, it is thrown from the wait itself, right after index 2 is done.

@@ -5,6 +5,8 @@
  * static pool shared by every instance. start() must run before any queuing call, because the
  * handler is only created there. Each queuing call first rethrows any exception stored in
  * pendingException, so a recorded failure surfaces on the caller's next call.
+ * waitUntilQueueingComplete() blocks until all earlier requests have been handled, without
+ * dropping any of them, and then rethrows any failure they recorded.
  */
 package unnamed;
 
@@ -88,6 +90,29 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Blocks until every input buffer and parameter change queued before this call has been
+     * handled on the background thread, then rethrows any exception recorded meanwhile. Unlike
+     * flush(), no pending message is discarded. Returns at once while not started.
+     */
+    public final void waitUntilQueueingComplete() {
+        if (!this.started) {
+            return;
+        }
+        ConditionVariable queueingDone = new ConditionVariable();
+        try {
+            // The runnable is handled after every message sent before it, so opening the
+            // condition there marks the end of all earlier queuing work.
+            //noinspection ConstantConditions
+            this.handler.post(queueingDone::open);
+            queueingDone.block();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        this.maybeThrowException();
     }
 
     @Override
